Every paged call on the search API (hot search list, search history, keyword search and specific-type search) forwards `pageSize` to the requester exactly as given. A caller that has no page size of its own must pick one at every call site. A caller that passes 0 or a negative value sends it straight through.

I would like to set a default page size once on the API object, either when creating it or later. Paged calls that pass a non-positive page size should then use that default. Callers that never set one must see no change at all.

The class is a thin facade over `XMediaSearchImp`. The constructor creates the requester, and each public method passes its arguments straight to the method of the same name. Four of these methods take paging arguments: `getHotSearchList`, `getSearchHistory`, the five-argument `search`, and `searchSpecific`. In all four, `pageSize` goes through untouched, so the facade adds nothing to paging.

That leaves each caller to choose a page size at every call site. If one screen wants 20 results per page everywhere, the literal 20 has to appear in every call, or the caller has to keep its own constant. If a caller passes 0 or a negative number, perhaps because a value was never initialised, that number reaches the requester unchanged. Whatever the requester does with it is outside this class's control.

This facade is where per-client settings belong. One `APIXMediaSearch` instance wraps one requester, so a default page size held on the instance matches how the object is already used. I plan to add a private `mDefaultPageSize` field that starts at 0. I will also add a constructor overload that takes the default, plus `setDefaultPageSize` and `getDefaultPageSize` for changing or reading it later. The int constructor calls `this()` first, so the requester is still created in one place only.

The substitution itself goes into a private `resolvePageSize(int)` helper. It returns `mDefaultPageSize` when the incoming `pageSize` is less than or equal to 0 and the default is greater than 0. Otherwise it returns the incoming value unchanged. Each of the four paged methods wraps its `pageSize` argument in this helper and leaves every other argument as it is. The pass-through style of the class stays intact, with one small indirection in a single argument.

Keeping the present behaviour for everyone who does not opt in is the main constraint. The field starts at 0, and 0 fails the `mDefaultPageSize > 0` test, so a plain `new APIXMediaSearch()` forwards every `pageSize` exactly as it does now. That includes 0 and negative values. A negative default behaves the same way as 0 and simply disables the feature. I do not reject negative defaults with an exception, because "less than or equal to zero means off" is easy to document and gives callers a way to switch the default off again.

I considered throwing `IllegalArgumentException` for a non-positive `pageSize`, but that would break any caller that passes 0 today and is happy with whatever the requester returns. I also considered a hard-coded default such as 20 with no way to turn it off. That would silently change the results for those same callers. Putting the logic inside `XMediaSearchImp` is the wrong layer: that class is the requester, it probably has other users, and this option belongs to the public facade.

`pageNo` stays untouched. The javadoc only calls it the current page (当前页) and never says whether numbering starts at 0 or at 1. Any substitution for it would be a guess about the server's convention. The feature is therefore limited to `pageSize`, where "non-positive means not given" is an unambiguous reading.

The non-paged methods (`deleteSearchHistory`, `getHotLabels`, `getSearchLabels`, `reportSearchLog` and the two-argument `search`) take no page size and do not change. `getHotLabels` still passes `true` as its second argument. That is a separate question and not part of this option.

Here is an example. Take `search("abc", 1, 0, "time", "movie")` on an instance created with the no-argument constructor. Today the requester receives `pageSize` 0, and after the change it still receives 0, because the default is 0 and the helper returns the input. On an instance created with `new APIXMediaSearch(20)`, the same call forwards `pageSize` 20. A call with `pageSize` 10 forwards 10 in every case, because a positive value is never replaced. Likewise, `getSearchHistory(1, -5)` on an instance where `setDefaultPageSize(30)` has been called forwards 30. After `setDefaultPageSize(0)` it forwards -5 again.

The five-argument `search` has a comment saying every argument is forwarded in the same order. That will no longer be strictly accurate, since `pageSize` now passes through the helper first. I will rewrite the comment to say so, and keep its warning that `sortCondition` and `assetType` are both Strings and can be swapped without a compile error. Each paged method also gains, in its javadoc or as a comment, or has amended, a `pageSize` note explaining the fallback. `searchSpecific` currently describes `pageSize` as 查询多少条, and I will extend that note rather than replace it.

The new field is a plain int without `volatile`, which matches the public `mSearchImp` field: the class makes no thread-safety promises today. If one thread changes the default while another is searching, the other thread sees either the old value or the new one. Both are valid page sizes, so nothing inconsistent can result. `mSearchImp` keeps its name, visibility and comment, because callers may depend on it.

A test should check four things. With no default set, 0 and negative page sizes reach the requester unchanged. With a positive default, only non-positive page sizes are replaced, and positive ones pass through. Setting the default back to 0 or to a negative number restores pass-through. The int constructor must behave the same as the no-argument constructor followed by `setDefaultPageSize`. Each of the four paged methods should be covered, which is easiest with a stub requester assigned to `mSearchImp` that records the `pageSize` it receives.

@@ -5,6 +5,12 @@
 
 /**媒资中心搜索相关功能API类 */
 public class APIXMediaSearch{
+
+	/**
+	 * 默认分页大小。调用分页接口时若传入的 pageSize 小于等于 0，且此值大于 0，则改用此值；
+	 * 此值小于等于 0（默认）时不做替换，pageSize 原样传递。
+	 */
+	private int mDefaultPageSize = 0;
 
 	/**
 	 * Set only by the constructor. It is public and can be reassigned, and every method calls
@@ -16,6 +22,44 @@
 	/** 构造 */
 	public APIXMediaSearch(){
 		mSearchImp = new XMediaSearchImp();
+	}
+
+	/**
+	 * 构造，并指定默认分页大小
+	 * 
+	 * @param defaultPageSize
+	 *            默认分页大小，小于等于 0 表示不启用
+	 */
+	public APIXMediaSearch(int defaultPageSize){
+		this();
+		mDefaultPageSize = defaultPageSize;
+	}
+
+	/**
+	 * 设置默认分页大小
+	 * 
+	 * @param defaultPageSize
+	 *            默认分页大小，小于等于 0 表示不启用
+	 */
+	public void setDefaultPageSize(int defaultPageSize){
+		mDefaultPageSize = defaultPageSize;
+	}
+
+	/**
+	 * 获取默认分页大小，小于等于 0 表示未启用
+	 */
+	public int getDefaultPageSize(){
+		return mDefaultPageSize;
+	}
+
+	/**
+	 * 传入的分页大小小于等于 0 且已设置默认分页大小时返回默认值，否则原样返回
+	 */
+	private int resolvePageSize(int pageSize){
+		if(pageSize <= 0 && mDefaultPageSize > 0){
+			return mDefaultPageSize;
+		}
+		return pageSize;
 	}
 
 	/**
@@ -43,14 +87,16 @@
 	 *            要搜索的文本
 	 */
 	public ReturnSearchElement getHotSearchList(String text, int pageNo, int pageSize){
-		return mSearchImp.getHotSearchList(text, pageNo, pageSize);
+		// pageSize 小于等于 0 时使用默认分页大小（如已设置）
+		return mSearchImp.getHotSearchList(text, pageNo, resolvePageSize(pageSize));
 	}
 
 	/**
 	 * 获取历史记录
 	 */
 	public ReturnSearchElement getSearchHistory(int pageNo, int pageSize){
-		return mSearchImp.getSearchHistory(pageNo, pageSize);
+		// pageSize 小于等于 0 时使用默认分页大小（如已设置）
+		return mSearchImp.getSearchHistory(pageNo, resolvePageSize(pageSize));
 	}
 
 	/**
@@ -75,16 +121,17 @@
 	 * @param pageNo
 	 *            当前页
 	 * @param pageSize
-	 *            分页大小
+	 *            分页大小，小于等于 0 时使用默认分页大小（如已设置）
 	 * @param sortCondition
 	 *            排序字段
 	 * @param assetType
 	 *            媒资类型
 	 */
 	public ReturnSearchElement search(String keyword, int pageNo, int pageSize, String sortCondition, String assetType){
-		// Every argument is forwarded in the same order. sortCondition and assetType are both
+		// Every argument is forwarded in the same order; pageSize first falls back to the
+		// default page size when it is not positive. sortCondition and assetType are both
 		// Strings, so swapping them still compiles.
-		return mSearchImp.search(keyword, pageNo, pageSize, sortCondition, assetType);
+		return mSearchImp.search(keyword, pageNo, resolvePageSize(pageSize), sortCondition, assetType);
 	}
 
 	/**
@@ -107,11 +154,11 @@
 	 * @param pageNo
 	 *            当前页
 	 * @param pageSize
-	 *            查询多少条
+	 *            查询多少条，小于等于 0 时使用默认分页大小（如已设置）
 	 * @param contentType
 	 *            内容类型
 	 */
 	public ReturnSearchElement searchSpecific(String keyword, int pageNo, int pageSize, String contentType){
-		return mSearchImp.searchSpecific(keyword, pageNo, pageSize, contentType);
+		return mSearchImp.searchSpecific(keyword, pageNo, resolvePageSize(pageSize), contentType);
 	}
 }
